The data-binding layout test is one long method that mixes four jobs. It decides which layouts are binding layouts, reads the sViewsWithIds id table, checks the view fields, and counts. It also takes a needless detour through the class name to reach the binding's own class, and repeats f.getName() in every message. That makes it hard to see what is asserted for each layout, or to add a further check. Restructure the test so the per-layout assertions read at a glance. Every layout must still be checked exactly as today, with the same messages and the same count of 61.

Today the single test method walks every public field of R.layout and inflates each layout once without a parent, only to read the root tag. If that throws a RuntimeException, the layout is skipped with continue. A layout is also skipped when the tag is not a String, when it does not start with "layout/", or when the field name starts with "fragment_ft_". Otherwise it inflates again through DataBindingUtil and asserts that the binding is not null. It asserts that bind on the root returns the same binding. It then builds a set of ids from sViewsWithIds, or sets it to null when the field is missing, and loops over the binding's public fields to check every non-static View field. All of this sits inline in one loop body, with early continues, a try/catch that reassigns a local to null, and a nested loop.

The weakness is readability, not correctness. Someone who wants to know what is asserted for one layout has to read past the filtering logic and the reflection plumbing. The three concerns are cleanly separable: whether a layout qualifies, what the id table holds, and whether the fields agree with it. The only state they share is the inflater, the layout name, the id, the binding and the id set. That makes them natural private static helpers, and the loop body shrinks to inflate, two asserts, one field check and the increment.

I also want to drop Class.forName(binding.getClass().getName()). Loading a class by the name of a class already in hand gives back that same class, here probably through the same Robolectric sandbox loader that loaded the binding. Passing binding.getClass() directly says what is meant. The field lookup stays getField("sViewsWithIds").get(null), so only public static tables are found, as now. If the field exists but holds null, table.size() still throws, as it does today.

For the qualifying check I keep the original order: probe inflation first, then the tag test, then the name test. I could test the name before inflating and save a wasted inflation of each fragment_ft_ layout. But that would stop those layouts from being inflated at all. Any Error thrown while inflating them would then no longer fail the test, a small loosening I do not want in a refactor. So the helper reproduces the condition exactly. The original continues when the tag is not a String, or does not start with "layout/", or the name starts with "fragment_ft_". By De Morgan the helper keeps the layout when the tag is a String, starts with "layout/", and the name does not start with "fragment_ft_". The RuntimeException catch moves into the helper and returns false where the loop used to continue, and the comment explaining the probe goes with it.

The id-table helper returns the set of keys, or null when NoSuchFieldException is raised. The old code got there by creating an empty set and then overwriting it with null in the catch. The new code returns null straight from the catch and builds the set only once the table is known. The caller passes that straight to the field-check helper, which keeps the null meaning "no id check" that the old comment described. That comment moves to the helper's doc so it stays true.

The field-check helper takes the layout name, the binding and the id set. Its body is the old inner loop word for word, except that f.getName() becomes the name parameter. The assertion messages come out identical: name + "." + field name for the not-null check, and the same text with " has an id of its table" for the id check. The root exemption and its comment stay.

Take a layout whose plain inflation yields a root tagged "layout/activity_main_0" and whose field is not named fragment_ft_. Today it passes the filter, is bound, and its fields are checked against the table keys, then layouts goes up by one. With the new lines isBindingLayout returns true, and the same asserts run in the same order with the same messages, so the count rises by one in the same way. Now take a layout named fragment_ft_something whose root tag is "layout/fragment_ft_something_0". Today it is probe-inflated and then skipped by the name clause. With the new lines it is still probe-inflated and then isBindingLayout returns false, so it is skipped too.

A layout with no tag at all gives null from getTag(). Under both versions the instanceof test fails and the layout is skipped without a NullPointerException, because the cast is guarded by the instanceof in the same short-circuit chain. A library layout that throws from inflation without a parent is skipped in both versions as well.

The id-table and field-check helpers declare IllegalAccessException because Field.get can throw it. The test method already declares throws Exception, so nothing changes for the caller. No new imports are needed: SparseIntArray, HashSet, Set, Modifier, Field and View are all already imported and used. The class-level comment still describes the flow correctly, since plain inflation still happens first and fragment_ft_ layouts are still left out. The closing comment about the count of 61 and the fragment_ft_ skip also stays accurate.

There is nothing new to pin down by a separate test. The existing assertEquals on 61 already guards the filtering. If the rewritten condition were wrong in either direction, the count would move and the test would fail. That is exactly the safety net a refactor of the filter needs.

@@ -46,47 +46,66 @@
         LayoutInflater inflater = LayoutInflater.from(activity);
         int layouts = 0;
         for (Field f : R.layout.class.getFields()) {
+            String name = f.getName();
             int id = f.getInt(null);
-            View probe;
-            try {
-                // The probe inflation exists only to read the root tag. Layouts that throw without
-                // a parent are skipped rather than failing the test.
-                probe = inflater.inflate(id, null, false);
-            } catch (RuntimeException libraryLayoutNeedingAParent) {
-                continue;
-            }
-            if (!(probe.getTag() instanceof String) || !((String) probe.getTag()).startsWith("layout/")
-                    || f.getName().startsWith("fragment_ft_")) {
-                continue;
-            }
+            if (!isBindingLayout(inflater, name, id)) continue;
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, null, false);
-            assertNotNull(f.getName(), binding);
+            assertNotNull(name, binding);
             // bind on an already bound root must hand back the cached binding, not create a second
             // one.
-            assertTrue(f.getName(), DataBindingUtil.bind(binding.getRoot()) == binding);
-            Set<Integer> tableIds = new HashSet<>();
-            try {
-                // A binding class without sViewsWithIds throws NoSuchFieldException, which sets
-                // tableIds to null and turns off the id check for that layout.
-                SparseIntArray table = (SparseIntArray) Class.forName(binding.getClass().getName())
-                        .getField("sViewsWithIds").get(null);
-                for (int i = 0; i < table.size(); i++) tableIds.add(table.keyAt(i));
-            } catch (NoSuchFieldException noTable) {
-                tableIds = null;
-            }
-            for (Field v : binding.getClass().getFields()) {
-                if (Modifier.isStatic(v.getModifiers()) || !View.class.isAssignableFrom(v.getType())) continue;
-                View view = (View) v.get(binding);
-                assertNotNull(f.getName() + "." + v.getName(), view);
-                // The root view is exempt, because its id need not be a key of the table.
-                if (tableIds != null && view != binding.getRoot()) {
-                    assertTrue(f.getName() + "." + v.getName() + " has an id of its table", tableIds.contains(view.getId()));
-                }
-            }
+            assertTrue(name, DataBindingUtil.bind(binding.getRoot()) == binding);
+            assertViewFields(name, binding, viewsWithIds(binding.getClass()));
             layouts++;
         }
         // Exactly 61 layouts must pass. Adding or removing a binding layout, or changing the
         // fragment_ft_ skip, requires updating this number.
         assertEquals("binding layouts", 61, layouts);
     }
+
+    /**
+     * Whether the layout is a binding layout to check: its plain inflation has a root tag starting
+     * with "layout/" and its name does not start with "fragment_ft_".
+     */
+    private static boolean isBindingLayout(LayoutInflater inflater, String name, int id) {
+        View probe;
+        try {
+            // The probe inflation exists only to read the root tag. Layouts that throw without
+            // a parent are skipped rather than failing the test.
+            probe = inflater.inflate(id, null, false);
+        } catch (RuntimeException libraryLayoutNeedingAParent) {
+            return false;
+        }
+        return probe.getTag() instanceof String && ((String) probe.getTag()).startsWith("layout/")
+                && !name.startsWith("fragment_ft_");
+    }
+
+    /**
+     * The keys of the binding class's static sViewsWithIds table, or null when the class has no
+     * such field, which turns off the id check for that layout.
+     */
+    private static Set<Integer> viewsWithIds(Class<?> bindingClass) throws IllegalAccessException {
+        SparseIntArray table;
+        try {
+            table = (SparseIntArray) bindingClass.getField("sViewsWithIds").get(null);
+        } catch (NoSuchFieldException noTable) {
+            return null;
+        }
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < table.size(); i++) ids.add(table.keyAt(i));
+        return ids;
+    }
+
+    /** Every public non-static View field is set and, unless it is the root, carries an id of the table. */
+    private static void assertViewFields(String name, ViewDataBinding binding, Set<Integer> tableIds)
+            throws IllegalAccessException {
+        for (Field v : binding.getClass().getFields()) {
+            if (Modifier.isStatic(v.getModifiers()) || !View.class.isAssignableFrom(v.getType())) continue;
+            View view = (View) v.get(binding);
+            assertNotNull(name + "." + v.getName(), view);
+            // The root view is exempt, because its id need not be a key of the table.
+            if (tableIds != null && view != binding.getRoot()) {
+                assertTrue(name + "." + v.getName() + " has an id of its table", tableIds.contains(view.getId()));
+            }
+        }
+    }
 }
